Every time a new reservation menu list is submitted, all rows are thrown away and rebuilt, even when nothing in them has changed. Refreshing the menu therefore animates the whole list and discards rows that could have stayed. An unchanged entry should keep its row, and an entry whose icon, description or tag changed should be updated in its existing row. Entries modified in place and submitted again must still show their new values. A tap must always report the entry's current position and current data, and a tap on a row that is being removed should be ignored.

`MenuDiff` answers false to both questions that `DiffUtil` asks. Because `areItemsTheSame` never matches anything, no entry of the old list is ever paired with an entry of the new one, and `areContentsTheSame` is never even consulted. Each submitted list is therefore treated as the removal of every old entry and the insertion of every new one. That defeats the purpose of extending `ListAdapter`, and it is the cause of the needless animation and rebinding.

Take a list with the titles Hotel and Flight, followed by a fresh list with Train, Hotel and Flight, where the last two entries display the same values as before. Today the result is two removals and three insertions, although only Train is new. With a working comparison it becomes a single insertion at position 0, and the Hotel and Flight rows simply move down.

To pair entries I need something that identifies them. The fields that the adapter works with are icon, title, description, tag and tag background, and none of them is a formal id. The title is the best candidate, because an icon, a description or a tag may well change while the entry still means the same thing. If two entries share a title, `DiffUtil` may pair them crosswise, but the content comparison then finds any visible difference and rebinds the row. The worst outcome is an extra rebind or move, never a wrong display.

For the contents I compare exactly what a row displays, not the beans with `==`. Whether `ReservationMenu` is a data class would still have to be checked, and if it is not, `==` would only be an identity comparison. Comparing the fields directly gives the same answer either way. The title needs no second comparison, since `areContentsTheSame` is only asked about entries whose titles already match. Null and empty text should count as equal, because the adapter collapses both. A description that goes from null to an empty string then causes no rebind, while one that goes from null to "New" does.

There is one trap in switching from "always different" to a real comparison. A caller may modify a `ReservationMenu` object and submit a new list that contains the same object. Today this works, because everything is rebound. With a plain field comparison, the object would be compared with itself, would look unchanged, and the row would keep showing old values. The old values no longer exist at that point, so no comparison can detect the modification. I therefore treat an entry that is the same object in both lists as changed. That costs a rebind for such rows, but they still keep their place in the list.

A changed entry would normally get the default change animation, which crossfades between two holders. For a row that merely gets a new tag, and even more for a same-object row that may not have changed at all, that would be a visible flicker. Returning a non-null value from `getChangePayload` lets the default item animator reuse the existing holder. I need no partial binding for this, because the payload version of `onBindViewHolder` falls back to the ordinary one, which binds all the fields.

The click handling has to change along with the comparison. The current listener captures `position` and `bean` when the row is bound. While every submission rebinds every row, those captured values match the newest list. Once rows survive a submission, they do not. In the Train example, the Hotel row is bound at position 0 and is not bound again, so a tap would report 0 although Hotel is now at 1. The captured bean would be the one from the previous list too, which matters if `ReservationMenu` carries values that the row does not display.

So the position and the entry have to be looked up when the tap happens. The holder knows its position through `adapterPosition`, and `getItem` returns the entry from the current list. For the Hotel row this gives 1 and the Hotel object of the new list. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the former exists in every androidx version of the library, at the price of a possible deprecation warning. A row that is animating out has no adapter position, so `NO_POSITION` has to be checked first, and such a tap is dropped instead of being delivered for an entry that no longer exists.

With nothing left to capture, the listener no longer belongs in `bindData`. It can be set once when the holder is created, and `bindData` then has no use for its `position` parameter. I drop the parameter so that nobody relies on a stale value again. The call in `onBindViewHolder` has to follow. `bindData` serves the adapter's own binding, so a call from elsewhere is improbable, though a quick search is worthwhile.

The rest of the tap behaviour stays as it is. `FastClickUtils.isFastClick()` is still asked first, and `onItemClickListener` is still read at the time of the tap, so a listener assigned after the rows are created works as before. An inner class of the main fragment implements `OnItemClickListener` with a position and a `ReservationMenu`, and that interface does not change. The header comment does have to change, because it says that `MenuDiff` matches no entries.

Tests can exercise `MenuDiff` directly. Equal titles should match and different ones should not, a change of icon, description, tag or tag background should count as changed contents, null and empty text should be equal, and the same object on both sides should count as changed. A test with a real `RecyclerView` should insert an entry ahead of an existing row, tap that row, and expect the shifted position together with the object from the new list.

@@ -2,7 +2,8 @@
  * Binds ReservationMenu entries into menu rows with an optional icon, title, description and tag,
  * and passes row taps to an optional listener. A resource id of 0 means "none" for both the icon
  * and the tag background. Empty text views are collapsed, so bindData overwrites every field of a
- * recycled row. MenuDiff matches no entries, so each submitted list rebinds all rows.
+ * recycled row. MenuDiff matches entries by title and compares what a row displays, so a row can
+ * outlive the list it was bound from. Taps therefore look up the position and entry when they occur.
  */
 package com.telneria.xtravel.view.adapter
 
@@ -27,12 +28,40 @@
     var onItemClickListener: OnItemClickListener? = null
 
     class MenuDiff : DiffUtil.ItemCallback<ReservationMenu>() {
+        /**
+         * The title identifies an entry, so an entry whose icon, description or tag changed keeps
+         * its row.
+         */
         override fun areItemsTheSame(oldItem: ReservationMenu, newItem: ReservationMenu): Boolean {
-            return false
+            return isSameText(oldItem.title, newItem.title)
         }
 
+        /**
+         * Compares the displayed fields other than the title, which already matches here. An entry
+         * that is the same object in both lists may have been modified in place, which leaves no
+         * old values to compare, so it counts as changed.
+         */
         override fun areContentsTheSame(oldItem: ReservationMenu, newItem: ReservationMenu): Boolean {
-            return false
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.icon == newItem.icon &&
+                    oldItem.tagBg == newItem.tagBg &&
+                    isSameText(oldItem.desc, newItem.desc) &&
+                    isSameText(oldItem.tag, newItem.tag)
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's holder, so a changed row is
+         * rebound without a crossfade. The payload itself is not read.
+         */
+        override fun getChangePayload(oldItem: ReservationMenu, newItem: ReservationMenu): Any? {
+            return newItem
+        }
+
+        // Null and empty text are displayed alike, so they count as equal.
+        private fun isSameText(oldText: String?, newText: String?): Boolean {
+            return oldText.orEmpty() == newText.orEmpty()
         }
     }
 
@@ -51,11 +80,27 @@
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item1 = getItem(position)
-        holder.bindData(item1!!, position)
+        holder.bindData(item1!!)
     }
 
     inner class MenuHolder(val binding: XtravelAdapterReservationMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A row can move or get a new entry without being bound again, so the listener receives
+            // the position and entry that are current at the time of the tap. Fast repeated taps
+            // are ignored, and so are taps on a row that is being removed.
+            binding.root.setOnClickListener {
+                if (FastClickUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                onItemClickListener?.onItemClick(currentPosition, getItem(currentPosition))
+            }
+        }
 
         /**
          * Non-empty text is shown. Null or empty text is cleared and set to GONE, so the view
@@ -71,7 +116,7 @@
             }
         }
 
-        fun bindData(bean: ReservationMenu, position: Int) {
+        fun bindData(bean: ReservationMenu) {
             with(binding) {
                 // An icon id of 0 hides the image, and the default drawable is still set so the
                 // hidden view does not hold a previous entry's icon.
@@ -94,17 +139,6 @@
                     this.tvTag.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-
-            // The listener receives the position captured at bind time and its entry. Fast repeated taps
-            // are ignored.
-            binding.root.setOnClickListener {
-                if (FastClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(position, bean)
-                }
-            }
         }
     }
 }
